Expired cache entries are only deleted when someone reads them. A key that is written once and never read again, such as a URL that is no longer requested, keeps its file under the namespace directory forever. Disk use therefore only grows. The backend should clean up its own namespace without a read: expired entries and entries with unreadable headers should go away automatically, at a bounded rate so writes stay cheap, and it should also be possible to request the cleanup explicitly. Reads, writes and the stored format must behave exactly as they do now.

Today an entry's lifetime is enforced in exactly one place. readFile parses the "timestamp ttl" header, builds a CacheStore.Entry, and deletes the file when the header cannot be parsed or when entry.isExpired() says so. Every typed getter, contains and isWithinRange go through readFile, so an expired entry is removed only when its own key is looked up again. Nothing else ever lists the namespace directory. The keys hold URLs, and many of them are probably requested once and then never again. Their files outlive their TTL indefinitely, and the class comment even states the limitation: an expired entry "is deleted when read".

What I want is a sweep over files/cache_store/<namespace> that applies the same judgement readFile applies, but to every file, and without needing the key. The key cannot be recovered from the file name, because fileOf names files by the SHA-1 hex digest. That is fine, because expiry depends on the header and not on the key. I build the Entry with the file name in the key position. CacheStore.Entry.isExpired() probably looks only at the timestamp and TTL it was given.

To keep the two judgements identical, I pull the header parsing out into one helper, parseEntry(key, header). It splits on a space and builds the Entry from Long.parseLong of the first two fields, exactly as readFile and readEntry each do now by hand. readFile still catches RuntimeException around it and deletes the file. readEntry collapses to a single line on top of it. Its behaviour does not change, because it only runs on parts that readFile has already validated. The sweep uses the same helper, so a header that readFile would delete as unreadable is deleted by the sweep too. One example is "abc 60000", where parseLong throws. Another is a header with only one field, where fields[1] throws ArrayIndexOutOfBounds.

The sweep should not load whole values just to look at a header of two numbers. readFile sizes a buffer from file.length() and reads everything, which is acceptable for one key but wasteful across a whole directory. So I add readHeaderLine, which reads byte by byte up to the first '\n'. It returns null on end of stream or IOException, and also when the line runs past a small cap of 64 bytes. Every header that write produces fits easily: two longs of at most 20 characters each and a space make 41. A first line longer than that was not written by write, so the sweep leaves it alone, and readFile will still judge it on the next read. That conservative choice avoids deleting anything on a truncated view of a line. Reading single bytes from an unbuffered FileInputStream costs one call per byte, but with the cap that is at most 65 calls per file. I need ByteArrayOutputStream for this, so it becomes an import.

Files without any newline deserve care. readFile deliberately keeps them and only reports the entry as absent; its comment says so. The sweep follows the same rule: when readHeaderLine finds no newline it skips the file. I do not want the sweep to be stricter than a read, because then the outcome for a file would depend on whether a read or a sweep reached it first.

Now the trigger. The obvious candidates are the constructor, every read, and writes. The constructor would put directory I/O on whatever thread first creates a CacheStore, and it would run once per instance no matter how long the process lives. Reads are the hot path and already clean up their own key. Writes are where the directory grows, so I sweep from write. I throttle it with a per-instance lastSweepMillis and an hourly SWEEP_INTERVAL_MILLIS. lastSweepMillis starts at 0, so the first write of each instance sweeps. After that, a write sweeps only when at least an hour has passed. If the clock moved backwards, so that now is less than lastSweepMillis, I also sweep rather than waiting for the clock to catch up. Otherwise the sweep could stall for as long as the clock jumped.

The sweep runs inside write, after the null checks and before mkdirs and the FileOutputStream. write is called only from synchronized methods, and purgeExpired is itself synchronized. The monitor is reentrant, so calling it from inside write is fine. All access to one instance's files stays serialised, as the file comment promises. Other instances for the same namespace would not be covered by that lock, but CacheStore keeps instances in a map by name, so there is probably one backend per namespace.

A write returns false early for a null key, a null value or a missing context, and in that case it does not sweep. That is intentional: nothing is being written, so there is no growth to pay for. When the sweep runs before a put, it may delete the very file that is about to be rewritten, if that file had expired. The write then recreates it with a fresh timestamp, which is exactly what the put would have done anyway.

For the explicit path I add a package-private synchronized purgeExpired() that returns how many files it deleted. CacheStore or a test can call it directly. It records lastSweepMillis first, so an explicit sweep also resets the throttle. It resolves the directory through a new dirOf(namespace). fileOf now uses dirOf too, so the two can never disagree about where a namespace lives. dirOf returns null without a context, and fileOf still returns null when either the context or the key is missing, in the same cases as before. listFiles returns null for a directory that does not exist yet, and the sweep then simply returns 0. That is the normal situation on the first write of a new namespace, since mkdirs runs after the sweep. Subdirectories are skipped, and a file counts as deleted only if file.delete() returned true.

A worked example. Suppose an entry was written at time 5000 with ttl 60000, so its header is "5000 60000", and it is never read again. Today it stays on disk for the lifetime of the installation. With the sweep, the first write of any key in that namespace at, say, time 10,000,000 computes 10,000,000 − 0, which is at least 3,600,000. It therefore sweeps, reads "5000 60000", isExpired() presumably reports true because 5000 + 60000 is long past, and the file is deleted. A second write at 10,000,500 computes 500, which is less than 3,600,000, so it does not sweep.

A second example is a file whose content is "12a 60000\nvalue". Today it is deleted only if its key is read, because parseLong("12a") throws inside readFile. The sweep deletes it as well. A file containing just "hello" has no newline, so both today's read and the sweep keep it.

Nothing a caller sees changes shape. getBoolean, getLong, getString, getStringOrDefault, contains, isWithinRange, the three puts and remove keep their signatures and results. The only difference is that an expired entry may already be gone before its key is read, which is indistinguishable from reading it. entrySize is the one observable exception: for a key whose entry expired and was swept, it now returns 0 where it previously returned the stale file's length. That is the point of the feature. The stored format is untouched, because write still emits "timestamp ttl\n" followed by the value.

The comments need updating. The file comment and the class comment both say expired entries go away only when read, and that stops being true. The old comment above the parse in readFile still holds, because parseEntry throws for the same inputs.

A test should pin down several things. Write an entry with a tiny TTL, let it expire, and check that a write of a different key removes its file, with entrySize dropping to 0 for the old key. Call purgeExpired on a directory holding one live entry, one expired entry, one malformed header and one newline-less file, and check that it returns 2 and keeps the live and newline-less files. Finally, check that a second write within the hour does not sweep again.

@@ -2,13 +2,17 @@
  * File-backed key/value store. Each key maps through its SHA-1 hex digest to a file in a
  * per-namespace directory, and every typed get and put goes through readFile or write. readFile
  * parses the header and deletes the file when the header is malformed or the entry has expired;
- * write puts the current time and the TTL in front of the value. All operations on an instance are
- * synchronized, so a read that deletes and a write cannot interleave on it.
+ * write puts the current time and the TTL in front of the value. Entries of keys that are never read
+ * again are removed by a sweep of the namespace directory, which applies the same header checks,
+ * runs on a write at most once an hour for each instance, and can also be run on demand. All
+ * operations on an instance are synchronized, so a read that deletes, a sweep and a write cannot
+ * interleave on it.
  */
 package cache;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +31,8 @@
 /**
  * The storage behind CacheStore: one file an entry under files/cache_store/&lt;namespace&gt;/, so
  * entries survive restarts. A file holds "timestamp ttl" on its first line and the value after it.
- * An expired entry reads as absent and is deleted when read.
+ * An expired entry reads as absent and is deleted when read, or earlier by the sweep that writes run
+ * over the whole namespace.
  */
 final class CacheBackend {
 
@@ -36,7 +41,25 @@
      */
     static final Map instances = new ConcurrentHashMap();
 
+    /**
+     * How often a write also sweeps the namespace directory for expired entries: at most once an
+     * hour for each instance.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The longest header line the sweep reads. Two longs and a space take at most 41 bytes, so every
+     * header that write produces fits.
+     */
+    private static final int MAX_HEADER_BYTES = 64;
+
     private final String namespace;
+
+    /**
+     * When this instance last swept its directory; 0 until the first sweep, so the first write of
+     * each instance sweeps.
+     */
+    private long lastSweepMillis;
 
     CacheBackend(String namespace, CacheOptions options) {
         this.namespace = namespace;
@@ -111,6 +134,34 @@
         if (file != null) file.delete();
     }
 
+    /**
+     * Deletes every entry in this namespace that has expired or whose header cannot be parsed,
+     * reading only the header of each file, and returns how many files were deleted. A file without
+     * a header line is kept, as readFile keeps it.
+     */
+    synchronized int purgeExpired() {
+        lastSweepMillis = System.currentTimeMillis();
+        File dir = dirOf(namespace);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String header = readHeaderLine(file);
+            if (header == null) continue;
+            CacheStore.Entry entry;
+            // The key cannot be recovered from its digest, so the entry is named by the file name;
+            // expiry depends only on the header.
+            try {
+                entry = parseEntry(file.getName(), header);
+            } catch (RuntimeException e) {
+                entry = null;
+            }
+            if ((entry == null || entry.isExpired()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     private String read(String key) {
         String[] parts = readFile(key);
         return parts == null ? null : parts[1];
@@ -118,9 +169,7 @@
 
     private CacheStore.Entry readEntry(String key) {
         String[] parts = readFile(key);
-        if (parts == null) return null;
-        String[] header = parts[0].split(" ");
-        return new CacheStore.Entry(namespace, key, 1, Long.parseLong(header[0]), Long.parseLong(header[1]));
+        return parts == null ? null : parseEntry(key, parts[0]);
     }
 
     /**
@@ -144,12 +193,11 @@
         // Without a newline there is no header, so the entry reads as absent but the file is kept.
         if (newline < 0) return null;
         String header = text.substring(0, newline);
-        String[] fields = header.split(" ");
         CacheStore.Entry entry;
         // A header with too few fields or a non-number throws here, and the file is deleted as
-        // unreadable.
+        // unreadable. The sweep judges headers with the same parseEntry.
         try {
-            entry = new CacheStore.Entry(namespace, key, 1, Long.parseLong(fields[0]), Long.parseLong(fields[1]));
+            entry = parseEntry(key, header);
         } catch (RuntimeException e) {
             file.delete();
             return null;
@@ -166,6 +214,11 @@
         File file = fileOf(namespace, key);
         // A null value returns false and leaves any existing entry untouched.
         if (file == null || value == null) return false;
+        // On the first write of an instance, and then at most once every SWEEP_INTERVAL_MILLIS, the
+        // whole namespace is swept first, so entries of keys that are never read again do not pile
+        // up. A clock that went back also sweeps instead of waiting for it to catch up.
+        long now = System.currentTimeMillis();
+        if (now < lastSweepMillis || now - lastSweepMillis >= SWEEP_INTERVAL_MILLIS) purgeExpired();
         // The first write creates files/cache_store/<namespace>. If that fails, opening the stream
         // below throws and write returns false.
         file.getParentFile().mkdirs();
@@ -186,11 +239,10 @@
      * Keys hold URLs, so a file is named by the key's SHA-1.
      */
     private static File fileOf(String namespace, String key) {
-        Context context = StartupInitializer.getContext();
+        File dir = dirOf(namespace);
         // When StartupInitializer has no context, or the key is null, there is no file. Reads then
         // come back absent and writes return false.
-        if (context == null || key == null) return null;
-        File dir = new File(new File(context.getFilesDir(), "cache_store"), namespace);
+        if (dir == null || key == null) return null;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8));
             StringBuilder name = new StringBuilder();
@@ -201,4 +253,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * files/cache_store/&lt;namespace&gt;, or null when StartupInitializer has no context.
+     */
+    private static File dirOf(String namespace) {
+        Context context = StartupInitializer.getContext();
+        return context == null ? null : new File(new File(context.getFilesDir(), "cache_store"), namespace);
+    }
+
+    /**
+     * The entry described by a "timestamp ttl" header line. A header with too few fields or a
+     * non-number throws a RuntimeException.
+     */
+    private CacheStore.Entry parseEntry(String key, String header) {
+        String[] fields = header.split(" ");
+        return new CacheStore.Entry(namespace, key, 1, Long.parseLong(fields[0]), Long.parseLong(fields[1]));
+    }
+
+    /**
+     * The first line of a file without reading the value, or null when the file has no newline
+     * within MAX_HEADER_BYTES or cannot be read.
+     */
+    private static String readHeaderLine(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                if (b == '\n') return new String(line.toByteArray(), StandardCharsets.UTF_8);
+                if (line.size() >= MAX_HEADER_BYTES) return null;
+                line.write(b);
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
